The cache table can only be read one key at a time. Code that needs to see what is stored cannot list entries without knowing every key in advance. Examples are a settings screen showing saved drafts, or a clean-up pass over keys built from a common stem such as a user name. Please add a way to read every cached entry, and a way to read all entries whose key starts with a given prefix. Prefix matching must respect case and treat the prefix literally. Results should come back in a stable order, and an empty list should mean nothing matched. Existing single-key behaviour must not change.

Today every read path goes through query(context, key), which builds "key=?" with the key as a bound argument. It walks the cursor into a list and then throws away all but the first element, returning null when the list is empty. So the class already collects a whole result set and immediately narrows it to one row. Nothing public exposes the full set, and there is no way to ask for anything broader than an exact key.

The gap shows up in how callers use the cache. Keys are fixed strings like "publish_video", a TAG, or a dbName. Some of these are probably derived from a user or a feature, so a prefix is the natural unit for browsing or tidying them. The delete overloads cover both "everything" and "one key". The read side only covers "one key", which is lopsided.

I want to add two public readers. queryAll(context) returns every row. queryByPrefix(context, prefix) returns rows whose key begins with the prefix. Both return a List<DBCacheBean> that is never null; an empty list means no match. That differs deliberately from query, which returns null. A caller iterating a list should not have to null-check it. query keeps its null contract because insertOrUpdate and every existing caller depend on it.

To avoid three copies of the cursor loop, I'm moving it into a private queryList(context, where, selectionArgs, orderBy). It runs the query on "bone_table_cache_info", parses each row with DBCacheTable.parse, closes the cursor through closeCursor and returns the list. query then calls queryList with its existing where and selectionArgs and a null orderBy. It keeps its isEmpty check and get(0), so it returns exactly what it did before. The null orderBy matters. If I sorted there, "the first row read" could change for a table holding duplicate keys, and insertOrUpdate leans on query only for a null versus non-null decision. I'd rather leave that path identical.

The two list methods pass an order of "key ASC", held in a private ORDER_BY_KEY constant. Without an ORDER BY, SQLite makes no promise about row order. A listing that reorders itself between calls is a poor base for a screen or a test. Sorting by key is cheap and gives a predictable result. queryAll passes a null where clause and null arguments, the same way delete(Context) matches every row.

The interesting choice is how to match a prefix. The obvious option is LIKE with "prefix%", but it has two problems here. LIKE in SQLite ignores ASCII case by default, so "Publish" would match "publish_video". The existing "key=?" comparison, by contrast, is case-sensitive. The second problem is worse: "_" is a LIKE wildcard, and the real keys contain underscores. LIKE "publish_%" would also match "publishXvideo". Working around that needs an ESCAPE clause and still leaves the case behaviour. GLOB is case-sensitive and has no single-character "_" wildcard, so I'm using "key GLOB ?" with the pattern as a bound argument.

GLOB has its own special characters: "*", "?" and "[". A private escapeGlob wraps each of them in brackets, turning "*" into "[*]", "?" into "[?]" and "[" into "[[]". Inside a bracket expression each stands for itself. A lone "]" outside brackets is already literal, so it passes through untouched. Then I append a single "*" to match whatever follows the prefix.

Two worked examples make this concrete. With the prefix "publish_", escapeGlob leaves it unchanged and the bound pattern is "publish_*". It matches "publish_video" but neither "Publish_video" nor "publishXvideo". Under LIKE the pattern "publish_%" would have matched all three. With the prefix "a*b" the pattern becomes "a[*]b*". It matches "a*bc" but not "axbc", where an unescaped "a*b*" would have matched both.

A few edge cases need checking. A null prefix is not supported: escapeGlob reads value.length() and will throw. I say so in the Javadoc rather than inventing a meaning for it, because "list everything" already has its own method. A prefix equal to a whole key still matches that key, because the trailing "*" also matches zero characters. On an empty table, both queryAll and queryByPrefix return an empty list, and query still returns null.

Outside the method bodies, the descriptive comment at the top of the file lists what the class does. It needs a sentence about the new listing methods so it stays accurate. The comments inside query stay true. "Returns null when nothing matched; when several rows share the key, only the first row read is returned" still describes it. I'm adding a short note that no ordering is applied there, so nobody "fixes" it later by reusing ORDER_BY_KEY. insertOrUpdate and both delete overloads are untouched, and the table name string stays as it is, so no stored format or schema changes.

For tests, the existing case that inserts "publish_video" twice, deletes it and expects null from query should keep passing unchanged. New cases should insert keys such as "publish_video", "publish_circle", "Publish_other" and "publishXvideo". queryByPrefix with "publish_" should then return exactly the first two, in the order "publish_circle", "publish_video". queryAll should return all four sorted by key, and both should return an empty list after delete(context). One more case should store a key containing "*" and confirm the wildcard is matched literally.

@@ -2,8 +2,8 @@
  * Reads and writes rows of bone_table_cache_info through the shared database returned by
  * SqlLiteHelper, matching rows on the "key" column. insertOrUpdate calls query first and uses the
  * result to choose between insert and update. The delete overloads remove every row or one key's
- * rows. DBCacheTable converts a bean to ContentValues for writes and turns cursor rows back into
- * beans for reads.
+ * rows. queryAll and queryByPrefix list several rows at once, sorted by key. DBCacheTable converts
+ * a bean to ContentValues for writes and turns cursor rows back into beans for reads.
  */
 package com.sytera.android.database.helper;
 
@@ -28,6 +28,11 @@
      * 缓存的键的索引
      */
     public static final String CACHE_KEY_INDEX_TEMPLATE = "index_1";
+
+    /**
+     * 列表查询的排序方式：按键升序
+     */
+    private static final String ORDER_BY_KEY = "key ASC";
 
     /**
      * 保存一条数据数据
@@ -80,6 +85,29 @@
 
 
     /**
+     * 查询全部的缓存数据，按键升序排列，没有数据时返回空列表
+     */
+    public static List<DBCacheBean> queryAll(Context context) {
+        // A null where clause matches every row, the same way delete(Context) does.
+        return queryList(context, null, null, ORDER_BY_KEY);
+    }
+
+    /**
+     * 查询键以指定前缀开头的缓存数据，按键升序排列，没有数据时返回空列表
+     *
+     * @param context 上下文
+     * @param prefix  键的前缀，区分大小写，按原样匹配，不能为 null
+     */
+    public static List<DBCacheBean> queryByPrefix(Context context, String prefix) {
+        // GLOB is case-sensitive like the "key=?" comparison used elsewhere in this class, while
+        // LIKE would ignore ASCII case and treat "_" in keys such as "publish_video" as a wildcard.
+        String where = String.format("%s GLOB ?", "key");
+        String[] selectionArgs = new String[]{escapeGlob(prefix) + "*"};
+        return queryList(context, where, selectionArgs, ORDER_BY_KEY);
+    }
+
+
+    /**
      * 按键查询一条缓存数据，不存在时返回 null
      */
     public static DBCacheBean query(Context context, String key) {
@@ -87,15 +115,8 @@
         // of the SQL text.
         String where = String.format("%s=?", "key");
         String[] selectionArgs = new String[]{key};
-        Cursor cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().query("bone_table_cache_info", null, where, selectionArgs, null, null, null);
-        List<DBCacheBean> cacheList = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                DBCacheBean cacheInfo = DBCacheTable.parse(cursor);
-                cacheList.add(cacheInfo);
-            }
-            closeCursor(cursor);
-        }
+        // No orderBy is passed, so the row picked below is still the first one the database reads.
+        List<DBCacheBean> cacheList = queryList(context, where, selectionArgs, null);
         // Returns null when nothing matched; when several rows share the key, only the first row
         // read is returned.
         if (cacheList.isEmpty()) {
@@ -105,9 +126,43 @@
     }
 
 
+    /**
+     * 执行查询并把所有行转换成缓存数据，游标在返回前关闭
+     */
+    private static List<DBCacheBean> queryList(Context context, String where, String[] selectionArgs, String orderBy) {
+        Cursor cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().query("bone_table_cache_info", null, where, selectionArgs, null, null, orderBy);
+        List<DBCacheBean> cacheList = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                DBCacheBean cacheInfo = DBCacheTable.parse(cursor);
+                cacheList.add(cacheInfo);
+            }
+            closeCursor(cursor);
+        }
+        return cacheList;
+    }
+
+
     private static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
         }
     }
+
+    /**
+     * 转义 GLOB 的通配符，让前缀按原样匹配
+     */
+    private static String escapeGlob(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Inside brackets "*", "?" and "[" stand for themselves; "]" alone is already literal.
+            if (c == '*' || c == '?' || c == '[') {
+                builder.append('[').append(c).append(']');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
